When several players earn a share of a mob's loot, the table is rolled once for each of them, but all the items land in one spot and belong to nobody. Whoever walks over them first takes every share, coins included, so sharing loot means little in practice. Each player's share should be pickable by that player alone for one minute after the drop, and by any player after that. Shares of different players must not blend into one stack on the ground. Kills with a single recipient, and shares rolled for mobs, should stay free for all.

The drop handler rolls the variant's table for the killer and for every loot sharer, which its own comment promises. Inside the loop, though, the recipient only matters for building the context of the roll. Each resulting stack becomes a plain ItemEntity at the dead mob's position, and nothing on it records whose roll it came from. Sharing decides how much falls, not who gets it.

The pickup handler doesn't make up for that. It takes the stack from the event and passes it to the item's pickup handler, if it has one, along with whichever player touched it. So suppose players A and B both earn a share, A's roll gives 10 coins and B's gives 15. If A steps on the pile first, A's handler is called for both stacks, and B is left with nothing from a kill that was meant to be shared.

What is missing is a mark on the item entity that says which player it is for and when that stops applying. The entity's persistent data suits this well: loot share times are already read from persistent data and compared with the level's game time, so the same clock and the same kind of storage carry over. I keep the player's UUID and the end time together in one compound, so a reservation is either wholly there or wholly absent and can be removed in one go. A UUID is also better here than an entity id, because a player who logs out and back in in the meantime still owns the share.

The obvious shortcut is to set only the item's owner, which the game already understands. I don't think that is enough. The Forge pickup event fires before the game checks the owner, so a coin stack owned by B would still go through the pickup handler into A's pouch. The game's owner rule also lasts until shortly before the item despawns, far longer than I want a share to lie blocked when its player has wandered off.

The owner is still worth setting, for a different reason. Nearby item entities holding equal stacks merge, and all shares appear at the same coordinates. With persistent data alone, A's 10 coins could be absorbed into B's 15 and the survivor would carry only one of the two marks. The game refuses to merge items whose owners differ, so giving each share its recipient as owner keeps the stacks apart. Two stacks for the same player may still merge, which is harmless.

On pickup, the reservation has to be checked before anything else. If it belongs to another player and still runs, the event is cancelled and the handler returns, so the stack reaches neither the pickup handler nor the inventory and stays on the ground. If it has run out, I clear both the mark and the owner at that moment; otherwise the game's own owner check would go on refusing the very player I have just let through. Doing this lazily on touch means no ticking is needed, and an expired mark on an item nobody touches does no harm.

With a reservation of 20 * 60 ticks, a kill at game time 5000 gives B's 15 coins an end time of 6200. If A touches them at 5100 or at 6199, the event is cancelled and the coins stay; under the present lines A's handler would receive them at once. If B touches them at 5100, the UUID matches and B's handler gets the stack as it does today. At 6200 the comparison counts the reservation as over, so A may take them.

I limit this to the case it exists for. If the loop has only one recipient there is nobody to protect the share from, and reserving it would change ordinary kills, where a friend may well be meant to collect the loot. A recipient can also be a mob, since the killer and the sharers are living entities; a mob won't come back for its share, so those items stay unmarked. An item without a mark takes the early exit in the check and follows the same path as before.

Hoppers and mobs that collect items don't go through the player pickup event, so a reservation doesn't hold them back. That seems acceptable, because the complaint is about players taking each other's shares. The object is registered on the event bus as a whole and both listeners keep their signatures, so the registration needs no change.

A test should pin down a two-player kill: the other player is refused during the minute and leaves the pouch unchanged, the rightful player succeeds, and at the exact end tick the other player succeeds too. It should also cover equal stacks for two players staying separate, a lone killer's drops carrying no mark, and a mob's share being free at once.

@@ -9,6 +9,7 @@
 import com.teltavel.rsmc.item.pickupHandler
 import com.teltavel.rsmc.mobvariant.MobVariants
 import com.teltavel.rsmc.util.getCompoundOrNull
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
@@ -22,6 +23,12 @@
 object EntityEventHandler {
     /** How long (ticks) after its last hit a damager of a loot-sharing mob still gets a share. */
     private const val LOOT_SHARE_TICKS = 20 * 60
+
+    /** How long (ticks) a player's share of a shared drop can be picked up by that player only. */
+    private const val LOOT_RESERVE_TICKS = 20 * 60
+
+    /** The persistent data of a reserved item: the "player" it is for, and the game time "until" which it is kept. */
+    private const val LOOT_RESERVATION = "lootReservation"
 
     /** A mob (or player) without a variant gets a random wild one of its type when it enters a server level; then the variant sets it up. */
     @SubscribeEvent
@@ -48,6 +55,7 @@
     /**
      * A mob with a variant drops its variant's table, rolled for the killer and for every loot sharer,
      * instead of its vanilla loot; mobs not killed in combat drop nothing when the config says so.
+     * When there are several recipients, each player's share is reserved for that player for a while.
      */
     @SubscribeEvent
     fun onDrops(event: LivingDropsEvent) {
@@ -67,14 +75,24 @@
         for (recipient in recipients) {
             val context = DropTableContext.create(target = entity, attacker = recipient, source = DropSource.COMBAT)
             DropTables.getDrops(context, drop)?.forEach {
-                event.drops.add(ItemEntity(level, entity.x, entity.y, entity.z, it))
+                val item = ItemEntity(level, entity.x, entity.y, entity.z, it)
+                // a lone recipient has nobody to share with, and a mob does not come back for its share
+                if (recipients.size > 1 && recipient is Player) reserveItem(item, recipient, level)
+                event.drops.add(item)
             }
         }
     }
 
-    /** An item with a pickup handler (coins into the pouch) is taken by it instead of the inventory. */
+    /**
+     * An item reserved for another player stays on the ground;
+     * an item with a pickup handler (coins into the pouch) is taken by it instead of the inventory.
+     */
     @SubscribeEvent
     fun onPickup(event: EntityItemPickupEvent) {
+        if (isReservedForOther(event.item, event.player)) {
+            event.isCanceled = true
+            return
+        }
         val stack = event.item.item
         stack.item.pickupHandler?.onPickup(event.player, stack)
     }
@@ -88,4 +106,25 @@
             sharer?.takeIf { it !== killer && it.isAlive }
         }
     }
+
+    /** Keeps an item for a player for a while; its owner also stops it from merging with another player's share. */
+    private fun reserveItem(item: ItemEntity, player: Player, level: ServerLevel) {
+        item.setOwner(player.uuid)
+        val reservation = CompoundTag()
+        reservation.putUUID("player", player.uuid)
+        reservation.putLong("until", level.gameTime + LOOT_RESERVE_TICKS)
+        item.persistentData.put(LOOT_RESERVATION, reservation)
+    }
+
+    /** Whether an item is still kept for another player; a reservation that has run out is removed on the way. */
+    private fun isReservedForOther(item: ItemEntity, player: Player): Boolean {
+        val reservation = item.persistentData.getCompoundOrNull(LOOT_RESERVATION) ?: return false
+        if (item.level.gameTime >= reservation.getLong("until")) {
+            // the game checks the owner by itself after the event, so it has to go as well
+            item.setOwner(null)
+            item.persistentData.remove(LOOT_RESERVATION)
+            return false
+        }
+        return reservation.getUUID("player") != player.uuid
+    }
 }
